Adding or changing a cell type in `ListMultipleAdapter` means keeping two separate lists in step: the layouts registered in `init` and the branches of the `when` in `convert`. Nothing ties them together, so a type that has a layout but no matching branch compiles and then silently binds nothing. Please make each cell type declare its layout and its drawing in one place, so that neither can be supplied without the other. The per-holder handling of IP cells must keep working as it does now, and existing lists and callers should notice no difference.

The adapter describes every cell type twice. The `init` block calls `addItemType` with an index and a layout for each of six types, and `convert` then has a `when` on `helper.itemViewType` with a branch for each of the same six indices. The comment above `init` even says that `convert` handles the same six indices, which is a rule that only the reader can enforce.

The cause of the weakness is that the `when` is used as a statement on an `Int`. Kotlin does not ask for exhaustiveness there, and there is no `else` branch. If someone registers a seventh layout and forgets the branch, the code compiles, the cell is inflated, and `convert` falls through without touching it. A recycled holder of that type would also keep whatever it showed before.

The opposite slip is possible too. A branch can name the renderer of one type while `init` registers the layout of another, because the two statements stand far apart. The renderer would then probably look up views that its layout does not contain. I want the pairing to be made in one call, so that this kind of mismatch is obvious at the point where it is written.

My plan is a private function, `registerCellType`, that takes the index, the layout and a drawing function. It passes the layout on to `addItemType` and stores the drawing function in a private map, `cellRenderers`, under the same index. `convert` then only looks up `helper.itemViewType` and invokes what it finds. Since all three parameters are required, leaving out the drawing becomes a compile error.

I considered keeping the `when` and adding an `else` that throws. That would turn a blank cell into a crash, but only once such a cell is bound on a device, and the two lists would still exist. I also considered a common interface for all the renderers. It would be tidy, but it means changing every renderer, and `AdapterRenderIPItem` is created per holder while the others are called statically. Plain lambdas cover both cases and keep the work inside this class.

For the five static renderers, each lambda makes the same call that its branch makes today, with the same `helper`, `item` and `lineNum`. `lineNum` is a `val` of the adapter, so reading it from a lambda at bind time gives the value passed to the constructor. The function type returns `Unit`, so it does not matter whether a particular `render` returns something.

The IP type needs more than one call, because its renderer is cached by `helper.hashCode()` in `ipHodlersMaps`. I move that logic into a private `renderIpCell` and let the registered lambda call it. The nullable `var` with its `if` becomes `getOrPut`, which does the same steps in the same order: look up the key, construct on a miss, store, return. A renderer is therefore still stored only after its constructor has finished.

I leave the type and the visibility of `ipHodlersMaps` alone. It is a public property keyed by `Int`, and other code may read it. `AdapterRenderIPItem` also receives this adapter as a constructor argument, so it could reach the map itself, which still has to be checked. Keying by the holder itself might be attractive, but that is a separate question and would change a public type.

Take an item of type `AdapterThreeUiItem` with `lineNum` equal to 2. Under the present lines, `convert` tests the index against the branches until it reaches the fourth one and calls `AdapterRenderThreeTypeItem.render(helper, item, 2)`. Under the new lines, the lookup returns the lambda registered together with `AdapterRenderThreeTypeItem.relatedLayout()`, and that lambda makes the identical call.

Now take two IP binds on one holder whose hash code is 1201. Today the first bind finds nothing under 1201, constructs an `AdapterRenderIPItem` with `context`, `inFragment` and the adapter, stores it and renders, and the second bind reuses it. With `getOrPut` the first bind constructs and stores under 1201 and the second gets the same instance back. After both binds the map holds one entry for that holder in either version.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `cellRenderers` has to be declared above `init`. If it stood below, `registerCellType` would reach a field that is still null and construction would fail. I put it directly after `isFirstRenderCell`. The lambdas themselves only run from `convert`, so nothing in them touches the half-built adapter.

An index without a registration stays a silent no-op in `convert`, because the lookup uses a safe call. I keep that on purpose, since throwing would be a new result that nobody asked for. It also matters less now, because no layout can be registered through `registerCellType` without its renderer. The block that runs `firstFloorRenderBlock` comes before the lookup, exactly as it comes before the `when`, so it still fires on the first bind whatever the type is.

Callers are unaffected. `ListFragment` constructs the adapter and calls `setVipStatus` and `releaseIpHeaderResource`, while the click handler and the load-more helper only take the adapter as a type. The constructor parameters stay the same, and both new functions and the map are private. The `clear` call and `AdapterRenderThreeTypeItem.clickSet(this)` still follow the registrations in `init`. Two comments do become wrong: the file header says that the view type picks a renderer at bind time as a separate step, and the one above `init` speaks of registering layouts and of `convert` handling the same six indices, so I reword both.

A test should bind one item of each of the six types and check that the layout and the renderer belong together, since that pairing is the point of the work. It should also bind the same IP holder twice and expect a single entry in `ipHodlersMaps`, then bind a second holder with a different hash code and expect two. A last case should bind two cells of different types and confirm that `firstFloorRenderBlock` runs exactly once, before the first cell is drawn.

@@ -1,6 +1,6 @@
 /*
- * Drives a multi-type list: each ListEntity's view type picks a layout at construction and a
- * renderer at bind time, with load-more support from the library. Most types use shared static
+ * Drives a multi-type list, with load-more support from the library. Each view type is registered
+ * once, at construction, with both its layout and its renderer. Most types use shared static
  * renderers. Each IP cell instead gets its own AdapterRenderIPItem, cached by view holder hash so
  * it can keep per-holder state. setVipStatus pushes the current login VIP flag into those cached
  * renderers. releaseIpHeaderResource frees them and empties the cache, after which new binds
@@ -42,39 +42,59 @@
     private var isFirstRenderCell = true
 
     /**
-     * Registers one layout per view type index; convert handles the same six indices.
+     * Keyed by view type index; filled by registerCellType and read by convert. It must stay above
+     * the init block, which already writes to it.
+     */
+    private val cellRenderers = HashMap<Int, (BaseViewHolder, ListEntity) -> Unit>()
+
+    /**
+     * Registers every cell type; a new type needs one more registerCellType call and nothing else
+     * in this class.
      */
     init {
-        addItemType(
+        registerCellType(
             AdapterUIType.AdapterUiItem.index,
             AdapterRenderRatioItem.relatedLayout()
-        )
+        ) { helper, item -> AdapterRenderRatioItem.render(helper, item, lineNum) }
 
-        addItemType(
+        registerCellType(
             AdapterUIType.AdapterIPItem.index,
             AdapterRenderIPItem.relatedLayout()
-        )
+        ) { helper, item -> renderIpCell(helper, item) }
 
-        addItemType(
+        registerCellType(
             AdapterUIType.AdapterEmptyItem.index,
             AdapterRenderEmptyItem.relatedLayout()
-        )
+        ) { helper, item -> AdapterRenderEmptyItem.render(helper, item, lineNum) }
 
-        addItemType(
+        registerCellType(
             AdapterUIType.AdapterPlaceHolderItem.index,
             AdapterRenderPlaceHolderItem.relatedLayout()
-        )
-        addItemType(
+        ) { helper, item -> AdapterRenderPlaceHolderItem.render(helper, item, lineNum) }
+        registerCellType(
             AdapterUIType.AdapterVipTitleItem.index,
             AdapterRenderVipTitleItem.relatedLayout()
-        )
-        addItemType(
+        ) { helper, item -> AdapterRenderVipTitleItem.render(helper, item, lineNum) }
+        registerCellType(
             AdapterUIType.AdapterThreeUiItem.index,
             AdapterRenderThreeTypeItem.relatedLayout()
-        )
+        ) { helper, item -> AdapterRenderThreeTypeItem.render(helper, item, lineNum) }
         ipHodlersMaps.clear()
         //--- AdapterRenderThreeTypeItem 加入点击埋点逻辑
         AdapterRenderThreeTypeItem.clickSet(this)
+    }
+
+    /**
+     * Declares a cell type: the layout the library inflates for it and the renderer convert uses
+     * to bind it. Both are required, so a type cannot have one without the other.
+     */
+    private fun registerCellType(
+        typeIndex: Int,
+        layoutResId: Int,
+        renderer: (BaseViewHolder, ListEntity) -> Unit
+    ) {
+        addItemType(typeIndex, layoutResId)
+        cellRenderers[typeIndex] = renderer
     }
 
     override fun convert(helper: BaseViewHolder, item: ListEntity) {
@@ -85,34 +105,19 @@
             firstFloorRenderBlock?.invoke()
         }
 
-        when (helper.itemViewType) {
-            AdapterUIType.AdapterUiItem.index -> {
-                AdapterRenderRatioItem.render(helper, item, lineNum)
-            }
-            AdapterUIType.AdapterPlaceHolderItem.index -> {
-                AdapterRenderPlaceHolderItem.render(helper, item, lineNum)
-            }
-            AdapterUIType.AdapterVipTitleItem.index -> {
-                AdapterRenderVipTitleItem.render(helper, item, lineNum)
-            }
-            AdapterUIType.AdapterThreeUiItem.index -> {
-                AdapterRenderThreeTypeItem.render(helper, item, lineNum)
-            }
+        // An index without a registration binds nothing.
+        cellRenderers[helper.itemViewType]?.invoke(helper, item)
+    }
 
-            AdapterUIType.AdapterEmptyItem.index -> {
-                AdapterRenderEmptyItem.render(helper, item, lineNum)
-            }
-            AdapterUIType.AdapterIPItem.index -> {
-                // A holder rebinding to another IP item reuses its renderer; a new holder gets a
-                // new renderer built with this adapter's context and fragment.
-                var ipRender = ipHodlersMaps[helper.hashCode()]
-                if (ipRender == null) {
-                    ipRender = AdapterRenderIPItem(context, inFragment, this)
-                    ipHodlersMaps[helper.hashCode()] = ipRender
-                }
-                ipRender.render(helper, item, lineNum)
-            }
+    /**
+     * A holder rebinding to another IP item reuses its renderer; a new holder gets a new renderer
+     * built with this adapter's context and fragment.
+     */
+    private fun renderIpCell(helper: BaseViewHolder, item: ListEntity) {
+        val ipRender = ipHodlersMaps.getOrPut(helper.hashCode()) {
+            AdapterRenderIPItem(context, inFragment, this)
         }
+        ipRender.render(helper, item, lineNum)
     }
 
     // 设置会员状态
